The text this lambda puts on screen is always its key. The same key also feeds the semantics through the PairLineLambda built from key and name. So a caller cannot show a shorter or differently formatted caption while keeping the full key for accessibility.

Callers should be able to supply the text to display separately from the key. The semantics should still be built from key and name. Existing callers that pass only key, kind and name must keep drawing exactly what they draw today. A missing caption should fall back to the key.

Right now both branches of `invoke` follow the same steps. Each one checks the skip condition on the low two bits of the flags. It asks the composer whether `key` or `name` changed, and builds or reuses a remembered `PairLineLambda`. It then calls `TextComponent.Text(key, ...)` with a semantics modifier built from that remembered callback. The string handed to `Text` and the string handed to `PairLineLambda` are the same value, `this.key`. The branches differ only in the kind, 0 or 1, passed to `PairLineLambda`.

That coupling is the gap. The key does two jobs: it is the visible caption and the input to the semantics description. A caller who wants to show an abbreviated or reformatted caption would have to change the key. That would also change what the semantics say. A caller who wants richer semantics would have to show that richer string. The class already keeps `name` separate from `key` for the semantics, so a separate display string fits how it is laid out.

I want a fourth value, a label, that holds only what the text shows. The key and name keep their current meaning and keep feeding `PairLineLambda` unchanged. The remember logic stays keyed on `key` and `name` only, because the label plays no part in building the semantics callback. Tracking it with `changed` would add a slot to the composer for nothing. The label is read straight from the field when `Text` is called, and `Text` recomposes with whatever it is given.

The existing callers construct the lambda as `new SessionLambda(headline, 0, upperCase)` and `new SessionLambda(headline2, 1, upperCase)`. Those must keep compiling and keep drawing the headline. I therefore keep the three-argument constructor. It delegates to a new four-argument one, passing the key as the label. The body of `super(2)` and the field assignments move into the four-argument constructor, so the arity stays two. The public fields `kind`, `key` and `name` keep their names and values. A new public final `label` field sits beside them, matching how the others are exposed.

I also make a null label fall back to the key. That lets a caller forward an optional caption without branching on it first. It also means the field never holds null when `Text` receives it. I do not treat any other value specially. An explicitly supplied string, whatever it is, is drawn as given.

I considered folding the two branches into one shared method while I am here. Then the label would only need to be wired in once. But that reshapes the structure the comments describe, and it is not needed for this option. Instead I change the single `Text` call in each branch to pass `this.label`. I leave the local `key` in place, since it is still what `changed` inspects. The comment on the default branch, that it differs from case 0 only in the 1 given to `PairLineLambda`, stays true. The header comment says the lambda draws key as text, which is no longer exact. I rewrite it to say the drawn text is the label, defaulting to the key. I also put a short comment before the `Text` call in case 0 explaining the split.

Concrete cases. Today `new SessionLambda("2024-01-05", 0, "START")` composes `Text("2024-01-05", ...)` with semantics from `PairLineLambda("2024-01-05", 0, "START")`. Afterwards that same three-argument call sets `label` to `"2024-01-05"` and produces exactly the same `Text` and semantics. With `new SessionLambda("2024-01-05", 1, "END", "Jan 5")`, the screen shows "Jan 5". The semantics callback is still `PairLineLambda("2024-01-05", 1, "END")`, so assistive tooling still gets the full key and name. Passing null as the fourth argument behaves like the three-argument form.

Edge cases around recomposition stay as they were. When the flags' low bits equal 2 and the composer is skipping, nothing is drawn and the label is never read. With flags 3 or 0 the body always runs, as before. If the label changes while key and name stay the same, the remembered semantics callback is reused. `Text` receives the new label on the next composition, which is the desired split.

A test should pin down that the three-argument constructor yields `label` equal to `key` for both kinds. It should check that a null label falls back to the key, and that a supplied label is stored unchanged. A composition test should confirm that the rendered text node carries the label while its semantics come from key and name. It should also confirm that changing only the label does not rebuild the remembered callback.

@@ -1,7 +1,8 @@
 /*
- * Composable two-argument lambda that draws key as text, with a semantics modifier built from a
- * PairLineLambda over key and name. Kind 0 and every other kind run the same steps; they differ
- * only in the kind, 0 or 1, passed to that PairLineLambda.
+ * Composable two-argument lambda that draws label as text (the key unless a separate label was
+ * given), with a semantics modifier built from a PairLineLambda over key and name. Kind 0 and
+ * every other kind run the same steps; they differ only in the kind, 0 or 1, passed to that
+ * PairLineLambda.
  */
 package com.fensazo.simulator.support;
 import kotlin.jvm.internal.Lambda;
@@ -11,15 +12,27 @@
     public final int kind;
     public final String key;
     public final String name;
+    /** Text drawn on screen; equals key unless a separate label was supplied. */
+    public final String label;
 
     /**
-     * Arguments arrive as key, kind, name; super(2) declares an arity of two.
+     * Arguments arrive as key, kind, name; the drawn text is the key itself.
      */
     public SessionLambda(String str, int kind, String str2) {
+        this(str, kind, str2, str);
+    }
+
+    /**
+     * Arguments arrive as key, kind, name, label; super(2) declares an arity of two. The label is
+     * what the text shows, while the semantics still describe key and name. A null label falls
+     * back to the key.
+     */
+    public SessionLambda(String str, int kind, String str2, String label) {
         super(2);
         this.kind = kind;
         this.key = str;
         this.name = str2;
+        this.label = label != null ? label : str;
     }
 
     @Override
@@ -48,7 +61,9 @@
                         remembered = new PairLineLambda(this.key, 0, name);
                         composerImpl2.updateRememberedValue(remembered);
                     }
-                    TextComponent.Text(key, ModifierFactory.semantics(companion, false, (Callback1) remembered), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131068);
+                    // The shown text is the label; the semantics above stay built from key and
+                    // name, so the label takes no part in the remember check.
+                    TextComponent.Text(this.label, ModifierFactory.semantics(companion, false, (Callback1) remembered), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131068);
                 }
                 return UnitValue.instance;
             }
@@ -71,7 +86,7 @@
                         remembered = new PairLineLambda(this.key, 1, name);
                         composerImpl2.updateRememberedValue(remembered);
                     }
-                    TextComponent.Text(key, ModifierFactory.semantics(companion, false, (Callback1) remembered), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131068);
+                    TextComponent.Text(this.label, ModifierFactory.semantics(companion, false, (Callback1) remembered), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131068);
                 }
                 return UnitValue.instance;
             }
